Each branch of the kind switch in `execute` repeats the same steps: read the service from the host and null-check it before calling one query. This makes the five branches hard to compare, and any change to how the service is obtained must be copied five times. The per-kind choice should be the only thing that differs between branches, with behaviour unchanged.

Today `execute` copies `kind`, `callback` and `host` into locals and then switches on `i`. Every case, including `default`, opens its own block. Each block reads `analyticsDispatcher.service`, passes it to `CoroutineHolder.checkNotNull` and calls one getter with the callback. Only that last call differs between the five blocks. The explanatory comment about when the service is read sits inside case 0 only, although it applies to all of them. The duplication is what makes the switch long and hides what is really chosen by `kind`.

I want to read the service once, null-check it once, and leave only the getter call in each case. This is safe because every path through the current switch does exactly one read of `host.service` and exactly one `checkNotNull` before its query. Nothing is evaluated between entering the switch and that read that could change the service. Hoisting those two statements above the switch therefore gives the same sequence of calls for every kind. I considered replacing the switch with a lookup of method references, but that adds machinery for five lines. The plain switch already reads well once the noise is gone. I keep reading `this.host.service` inside `execute`, not caching it at construction, so the "read when the task runs" contract still holds. I move the comment above the hoisted read and reword it slightly so it stays true.

For kind 2, the current code reads the service, checks it and calls `generateEventId(callback)`. The new code does the same three things in the same order. For kind -1, both versions fall to `default` and call `getCurrentScreenClass(callback)`, and the example comment stays beside that case. If `host.service` is null, `checkNotNull` is reached once, before any getter runs, exactly as in each old branch. So the outcome for a null service does not depend on `kind` in either version.

`onFinish`, the constructors and the fields stay as they are. A test should run each kind 0 through 4, plus a negative kind, against a recording service. It should assert which single getter received the callback, and that a null service fails before any getter is called.

@@ -33,43 +33,28 @@
 
     @Override
     public final void execute() {
-        int i = this.kind;
         BundleReceiver callback = this.callback;
-        AnalyticsDispatcher analyticsDispatcher = this.host;
-        switch (i) {
-            case 0: {
-                // The service is read from the host when the task runs, not when it is built, and
-                // is passed to checkNotNull before use.
-                MeasurementService service = analyticsDispatcher.service;
-                CoroutineHolder.checkNotNull(service);
+        // The service is read from the host when the task runs, not when it is built, and is
+        // passed to checkNotNull once, before the kind selects a query.
+        MeasurementService service = this.host.service;
+        CoroutineHolder.checkNotNull(service);
+        switch (this.kind) {
+            case 0:
                 service.getGmpAppId(callback);
                 return;
-            }
-            case 1: {
-                MeasurementService service = analyticsDispatcher.service;
-                CoroutineHolder.checkNotNull(service);
+            case 1:
                 service.getCachedAppInstanceId(callback);
                 return;
-            }
-            case 2: {
-                MeasurementService service = analyticsDispatcher.service;
-                CoroutineHolder.checkNotNull(service);
+            case 2:
                 service.generateEventId(callback);
                 return;
-            }
-            case 3: {
-                MeasurementService service = analyticsDispatcher.service;
-                CoroutineHolder.checkNotNull(service);
+            case 3:
                 service.getCurrentScreenName(callback);
                 return;
-            }
             // Example: kind 4 or kind -1 lands here and asks for the current screen class.
-            default: {
-                MeasurementService service = analyticsDispatcher.service;
-                CoroutineHolder.checkNotNull(service);
+            default:
                 service.getCurrentScreenClass(callback);
                 return;
-            }
         }
     }
 
